A bin detail record carries its total weight and total piece count only as text. Nothing works out the average weight of one piece from those totals, so each screen has to parse them itself and guard against missing, empty, non-numeric or zero values. The record should offer that average directly, with a clear "no value" result when the totals cannot give one.

The class holds every value as a String and passes it through unchanged. The comment on the second field group says plainly that turning BID_AVG_GLOVE_WT, BID_TOTAL_WT or BID_TOTAL_PCS into numbers is left to whoever reads them. In practice that means raw parsing in callers. The accept list adapter already calls Double.parseDouble on getBID_TOTAL_PCS(). That throws a NullPointerException when the field was never set and a NumberFormatException for text such as "abc". The per-piece average is the one derived figure that clearly belongs to this record, since it depends only on two of its own fields.

I want a public method that divides total weight by total pieces and returns a Double, or null when no sensible average exists. I am not changing getBID_AVG_GLOVE_WT or any setter, and the method writes nothing back into BID_AVG_GLOVE_WT. Callers that use the stored text keep getting exactly what they get today, and the header promise that no field is converted, validated or defaulted stays true. I also prefer null over a default such as 0.0, because zero is a plausible real weight and would hide missing data.

The parsing goes into a small private static helper. It returns null for null or blank text, trims surrounding spaces, and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", and those would produce NaN or infinite averages, so the helper rejects them too. In the method, a piece count that is zero or negative gives null rather than a division by zero or a negative average. A negative weight with a positive count is passed through, because I have no rule in this class that says weights must be positive. Inventing one would be validation the class deliberately does not do.

Some examples. With BID_TOTAL_WT "12.5" and BID_TOTAL_PCS "250", the new method returns 0.05. Today there is no such value, and a caller has to parse both fields itself. With BID_TOTAL_PCS "0", the method returns null where a naive division would give Infinity. With BID_TOTAL_PCS null, it returns null, while today Double.parseDouble(null) in a caller throws. With " 40 " and " 8 ", the trimming gives 5.0.

The field comment about numeric conversion being left to readers becomes partly false, so I reword it to mention the derived average and to say it changes no field. A test should cover a normal pair, blank and null totals, non-numeric text, a zero piece count, "NaN" in either field, and padded input. It should also check that BID_AVG_GLOVE_WT keeps whatever text it had before the call.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * These are Strings, so turning BID_AVG_GLOVE_WT, BID_TOTAL_WT or BID_TOTAL_PCS into numbers,
-	 * and handling null or non-numeric text, is left to whoever reads them.
+	 * and handling null or non-numeric text, is left to whoever reads them. The one exception is
+	 * computeAvgGloveWt, which derives a per-piece average from the two totals without changing
+	 * any field.
 	 */
 	public String BID_AVG_GLOVE_WT,BID_TOTAL_WT,BID_TOTAL_PCS,BID_DEPT_TO_LOC,BID_DEPT_TO_LOC_TEXT,BID_DEPT_FROM_LOC,BID_TRX_MODE,BID_BIN_CARD_NO;
 
@@ -120,6 +122,35 @@
 		BID_AVG_GLOVE_WT = bID_AVG_GLOVE_WT;
 	}
 
+	/**
+	 * Works out the average weight of one piece as BID_TOTAL_WT divided by BID_TOTAL_PCS. Returns
+	 * null when either total is null, blank or not a finite number, or when the piece count is zero
+	 * or negative. BID_AVG_GLOVE_WT is neither read nor written.
+	 */
+	public Double computeAvgGloveWt() {
+		Double totalWt = parseAmount(BID_TOTAL_WT);
+		Double totalPcs = parseAmount(BID_TOTAL_PCS);
+		if (totalWt == null || totalPcs == null || totalPcs <= 0) {
+			return null;
+		}
+		return totalWt / totalPcs;
+	}
+
+	private static Double parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBID_DEPT_TO_LOC() {
 		return BID_DEPT_TO_LOC;
 	}
